A stored product carries both its original price and its current price, but only as text, and it cannot say whether it has become cheaper or by how much. Every screen that wants to show a price drop has to convert and compare the two itself, and a missing or malformed price breaks it there. The product should answer this directly: whether the price fell, by what exact amount, and by what whole percentage of the original, rounded down. A missing, unreadable or negative price counts as no drop. Existing accessors and the product's JSON form stay as they are.

The class holds two prices, originalPrice and eqPrice, both as plain Strings. The comment on eqPrice already warns that other product types keep it as a double and that a conversion is needed to move prices between them. Nothing relates the two values to each other, although the only reason to carry both is to compare them.

The cost falls on whoever displays the product. The adapter for collected goods parses both strings with Double.parseDouble, compares them, and subtracts them through a helper, and it makes the comparison separately for products with status 1 and status 2. That is a rule about the product's own data, so I want it to live next to the fields it reads.

The answers I need are three: the amount, a yes or no, and a percentage. The amount is the base. priceDrop() parses both prices and returns the original minus the current one when the original is higher, and BigDecimal.ZERO otherwise. hasPriceDrop() and priceDropPercent() both build on it, so the three cannot disagree about what counts as a drop.

I choose BigDecimal over double because the source is decimal text and the result is money to be shown. Take originalPrice "0.30" and eqPrice "0.10". Today the class gives back only those two strings, and subtracting them as raw doubles yields 0.19999999999999998. With the new method the drop is exactly 0.20, hasPriceDrop() is true and the percentage is 66. Turning the fields themselves into numbers would be the other obvious route, but the getters return String and the callers set those strings straight into text views and parse them, so the field types have to stay.

The names need some care. These objects are filled by JSON conversion into this class, and such converters commonly treat every public getX or isX method as a property. A method called getPriceDrop would then probably show up as an extra key whenever a product is written out. Leaving off the prefix keeps the JSON form unchanged without depending on an annotation from any particular library, and I say so in the comment so that nobody renames the methods for consistency later.

Bad input is the next question. A null price or a text such as "--" makes a direct parse throw, and in a list row that takes down the screen for the sake of a decoration. A private parsePrice therefore returns null for a missing or unreadable price, and priceDrop() treats null on either side as no drop. The strings themselves remain available through the getters, so a caller who needs to detect a broken price still can.

Returning zero rather than null from the public method is deliberate. The caller's question is how much cheaper the product is, and when that cannot be determined there is nothing to advertise. It also means hasPriceDrop() is only a sign check and no caller needs a null test.

Negative prices deserve their own line. If the original were "0" and the current price "-1", a plain subtraction would report a drop of 1, and the percentage would then divide by zero. I make parsePrice reject anything below zero. After that, a positive drop implies that the original is greater than a current price of at least zero, so the divisor in priceDropPercent() is always positive and the result lies between 0 and 100.

The percentage is rounded down, because a label should not promise more than the product delivers. With originalPrice "59.90" and eqPrice "45", the drop is 14.90 and the exact share is about 24.87 percent, so the method gives 24. A fall from "100.00" to "99.50" gives 0 percent while hasPriceDrop() is still true; that is correct, but a caller should use hasPriceDrop() and not the percentage to decide whether to show anything. The comment on the percentage method states this.

Equal prices need compareTo and not equals, since "20" and "20.00" differ in scale and BigDecimal.equals would call them different. With compareTo they give zero, as does a current price above the original. I also trim the text before parsing, because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not; without the trim a price like " 15.5" would work for the adapter and silently count as unreadable here.

Status stays out of it. Whether a product that is out of stock or taken down should advertise a drop is a matter for the screen, and the adapter already branches on status before it compares prices. The class is also Serializable, and adding public methods shifts the default version id that Java computes when none is declared. It still has to be checked that no serialized instances are kept across app versions; passing them within one running app is unaffected.

A test should pin down the exact amount for "0.30" and "0.10", the value 24 for "59.90" and "45", and the case of "100.00" and "99.50", where there is a drop but 0 percent. It should also cover equal prices written with different scales, a price that has risen, null, unreadable and negative prices on each side, and a fall to "0", which must give 100. Last, it should convert a product to JSON and confirm that no key for the drop appears, since that is the property most easily lost through an innocent rename.

@@ -1,10 +1,13 @@
 /*
  * Describes one product in a store listing: id, name, image, prices, a status code, an efun value
- * and a selection flag, serializable, with a toString for logging.
+ * and a selection flag, serializable, with a toString for logging. It also compares its two prices
+ * to tell whether, and how far, the product has become cheaper.
  */
 package com.valnotia.efun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsStore implements Serializable {
 
@@ -16,8 +19,14 @@
     public static final int STATUS_OUT = 2;
     public static final int STATUS_DOWN = 0;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int proStatus;
 
+    /**
+     * The price that eqPrice is measured against in priceDrop; a String like eqPrice, and it may be
+     * missing.
+     */
     private String originalPrice;
 
     public String getOriginalPrice() {
@@ -73,6 +82,43 @@
         this.eqPrice = eqPrice;
     }
 
+    /**
+     * The exact amount by which eqPrice lies below originalPrice. Zero when it does not, or when
+     * either price is missing, unreadable or negative.
+     * This method and the two below go without a get or is prefix on purpose, so that JSON
+     * conversion does not take them for properties of the product.
+     */
+    public BigDecimal priceDrop() {
+        BigDecimal before = parsePrice(originalPrice);
+        BigDecimal now = parsePrice(eqPrice);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Whether the product is cheaper than its originalPrice, whatever its status.
+     */
+    public boolean hasPriceDrop() {
+        return priceDrop().signum() > 0;
+    }
+
+    /**
+     * The drop as a whole percentage of originalPrice, from 0 to 100, rounded down. A very small
+     * drop gives 0, so use hasPriceDrop to find out whether there is one.
+     */
+    public int priceDropPercent() {
+        BigDecimal drop = priceDrop();
+        if (drop.signum() == 0) {
+            return 0;
+        }
+        // a drop above zero means that originalPrice is readable and above zero
+        return drop.multiply(HUNDRED)
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getProId() {
         return proId;
     }
@@ -85,7 +131,8 @@
     private String proName;
     /**
      * eqPrice is a String here while BaseProduct, CartProduct and GoodsSku hold it as a double, so
-     * moving prices between these types needs a conversion.
+     * moving prices between these types needs a conversion. To compare it with originalPrice use
+     * priceDrop, which does the parsing.
      */
     private String eqPrice;
     private int proId;
@@ -100,6 +147,22 @@
 
     private int efun;
 
+    /**
+     * Reads a price text, ignoring blanks around it; null when it is missing, unreadable or
+     * negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "GoodsStore{" +
